The alert tests check the battery side of the feature much more closely than the temperature side. No test unchecks the temperature box to clear its limits, and no test shows a lower limit converted between units. No test follows a low-temperature alert past its first firing, asks for vibration on a temperature alert, or raises a temperature alert after a battery alert has already been posted. A regression in any of these would go unnoticed. The temperature limits should get the same coverage the percentage limit already has.

The suite drives the main activity in two ways. Some tests seed preferences and work the alert dialog. Others seed preferences and feed readings through send(), then read back the notification under 7899, the "last" keys and the vibrator shadow. For the percentage limit each behaviour has a test. The dialog test checks save, redisplay and the checked boxes. The cancel test checks that cancel keeps 20 and that unchecking writes 0 and turns the icon off. lowBatteryAlertStepsTheNextThresholdDown checks a first alert, a quiet reading above the new threshold and a second alert. The same test asserts that the vibrator runs when percentvibrate is 1.

The temperature limits share the dialog, the notification id and the stepping scheme, but the tests stop earlier. alertSettingsAreSavedAndShownAgain checks the texts on reopening. For checked boxes it looks only at checkbox_percent and checkbox_vibrate1, even though checkbox_temperature was clicked before OK. cancelStoresNothingAndUncheckingClearsTheLimits has a plural name, yet it only unchecks checkbox_percent and only asserts seekbarper. No test removes a temperature limit through the dialog.

On unit conversion, fahrenheitLimitsAreSavedWithTheirUnitAndShownConverted stores 104 with tempwhensavemax 1 and reopens in Celsius to see "Higher: 40 (℃)". The lower-limit text, textview_temp_text2, is only ever asserted as the dash "Lower: - (℃)". The reverse direction, a Celsius-saved limit shown while the unit is Fahrenheit, is not asserted anywhere in the dialog. It never checks that the dialog shows that limit as 10 ℃.

For the alerts, lowAndRangeTemperatureAlerts fires once at 4.9 and checks that seekbartempminlast becomes 3. It then rewrites all three keys for the range part. Nothing shows that a reading between the new threshold and the limit stays quiet, or that a reading below the threshold alerts again. highTemperatureAlertInTheUnitInUse does show both for the upper side: 41.5 is quiet after the threshold moves to 42, and 42.5 alerts. The lower side has no matching test. Vibration on temperature alerts is only checked in the negative, in the combined test with tempvibrate 0. batteryAlertAfterATemperatureAlertIsTheBatteryAlone covers a battery alert following a temperature alert, but not the opposite order.

I want to fill these gaps with new cases that sit next to their battery counterparts, not rework existing ones. Every existing test is kept as it is, and the only sharpening of an existing test is one more assertion. I could instead fold the new steps into lowAndRangeTemperatureAlerts or the cancel test. That would make those tests long and tie new failures to old setups. For example, the range part of the low/range test already resets seekbartempminlast to 0, which would wipe out whatever a repeat alert leaves behind. Separate tests keep each expectation tied to its own seed.

The smallest piece goes in alertSettingsAreSavedAndShownAgain. After reopening, I assert that checkbox_temperature is checked, next to the existing checks for checkbox_percent and checkbox_vibrate1. The test stored seekbartempmax 40, so the box should come back checked, just as the percent box does for 15.

After the cancel test I add a test that seeds seekbartempmax 40 and seekbartempmin 5 and no percentage limit. It expects the icon to start as icon_alert_on, since the comment in the cancel test says a stored limit alone is enough. The test opens the dialog, asserts that checkbox_temperature starts checked, clicks it, presses OK and expects "Saved.". Both temperature keys are read with a -1 default, so they must actually be written as 0, for the reason the cancel test gives for seekbarper. With no limit left, the icon must be icon_alert_off. I assume the single checkbox_temperature governs both limits. The dialog ids used so far suggest this, because there is one temperature checkbox and two temperature text views.

After the Fahrenheit dialog test I add a test for redisplay only, with no saving. It seeds temp 1, seekbartempmax 40 with no tempwhensavemax (so Celsius), and seekbartempmin 50 with tempwhensavemin 1. With the dialog open in Fahrenheit, the upper limit should read "Higher: 104 (℉)" and the lower "Lower: 50 (℉)". After temp is set to 0 and the dialog reopened, they should read "Higher: 40 (℃)" and "Lower: 10 (℃)". The Celsius wording is copied from the existing assertions. The ℉ wording follows the same pattern with \u2109, which the alert text already uses for Fahrenheit. Taking 40 ℃ as an example, the present dialog tests only pin 104 ℉ → 40 ℃. The new case also pins 40 ℃ → 104 ℉ and 50 ℉ → 10 ℃ on the lower line.

After highTemperatureAlertInTheUnitInUse I add a vibration case. The test seeds seekbartempmax 40 and tempvibrate 1, starts at 31.2 and sends 41.0. It expects "Alert: Temperature" and a vibrating shadow. This is the positive counterpart of the tempvibrate 0 assertion in the combined test, and it mirrors how percentvibrate 1 is checked for the battery.

After lowAndRangeTemperatureAlerts I add the repeat test for the lower limit. It seeds seekbartempmin 5, starts at 6.0 and sends 4.9, so the alert fires and seekbartempminlast becomes 3, as the existing test already shows. After clearAlert, 4.0 must post nothing, because it is below the limit but above the new threshold of 3. Then 2.5 must alert again. Its text must still be "Lower from: 5℃", because the high-temperature test shows that later alerts report the saved limit, not the moving threshold (42.5 reports 104 ℉, which is 40 ℃). I keep 2.5 well under 3 so that the result does not depend on whether the comparison is strict. I do not assert the threshold after that second alert, because no test pins the step below 3.

Last, after batteryAlertAfterATemperatureAlertIsTheBatteryAlone I add the reverse order. The test seeds seekbarper 15 and seekbartempmax 40 and starts at 57% and 31.2. It sends 15% at 31.2 and expects "Alert: Battery". It then sends 15% again at 41.0. The battery threshold has moved to 10 by then, just as 14% stays quiet in the low battery test. The only new alert is therefore the temperature one: the title must be "Alert: Temperature" and the text "Higher from: 40℃". This probably guards against a battery flag left over from the earlier reading turning the second alert into the combined one.

Edge cases I watch for: each test calls agreedBefore() first, as all the others do, and seeds only the keys it needs, so defaults of 0 stand for everything else. The vibrator shadow is fresh in each Robolectric test, so the vibration assertion cannot pass because an earlier test left the vibrator running. Where a later reading must post nothing, I call clearAlert() first, for the reason that helper's comment gives.

No production code changes and no existing assertion is loosened. The seeded keys and ids are exactly the ones the file already uses: seekbartempmax, seekbartempmin, tempwhensavemin, tempvibrate, checkbox_temperature, textview_temp_text and textview_temp_text2. Every new test therefore exercises behaviour the program already claims to have, and none of them needs new imports.

@@ -103,6 +103,7 @@
         assertEquals("Lower: - (\u2103)", shown(again, R.id.textview_temp_text2));
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_percent)).isChecked());
         assertTrue(((CheckBox) again.findViewById(R.id.checkbox_vibrate1)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.checkbox_temperature)).isChecked());
     }
 
     /**
@@ -132,6 +133,29 @@
     }
 
     /**
+     * Unchecking the temperature box and pressing OK must reset both temperature limits to 0 and,
+     * with no battery limit stored, turn the alert icon off.
+     */
+    @Test
+    public void uncheckingTheTemperatureBoxClearsBothTemperatureLimits() {
+        agreedBefore();
+        prefs().edit().putInt("seekbartempmax", 40).putInt("seekbartempmin", 5).commit();
+        MainActivity activity = start();
+        assertEquals(R.drawable.icon_alert_on, alertIcon(activity));
+
+        Dialog dialog = openAlertDialog(activity);
+        assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox_temperature)).isChecked());
+        dialog.findViewById(R.id.checkbox_temperature).performClick();
+        dialog.findViewById(R.id.dialog_ok).performClick();
+
+        assertEquals("Saved.", ShadowToast.getTextOfLatestToast());
+        // As with the percent limit, the -1 defaults prove both keys were written as 0.
+        assertEquals(0, prefs().getInt("seekbartempmax", -1));
+        assertEquals(0, prefs().getInt("seekbartempmin", -1));
+        assertEquals(R.drawable.icon_alert_off, alertIcon(activity));
+    }
+
+    /**
      * With the unit preference "temp" at 1 the dialog works in Fahrenheit. There the bar is offset
      * by 40, so progress 64 saves 104, and the unit is stored next to the limit in
      * tempwhensavemax.
@@ -153,6 +177,27 @@
         prefs().edit().putInt("temp", 0).commit();
         dialog = openAlertDialog(activity);
         assertEquals("Higher: 40 (\u2103)", shown(dialog, R.id.textview_temp_text));
+    }
+
+    /**
+     * Both limits are shown in the unit in use, whichever unit they were saved in: 40 ℃ reads as
+     * 104 ℉, and a 50 ℉ lower limit marked by tempwhensavemin reads as 10 ℃.
+     */
+    @Test
+    public void limitsSavedInEitherUnitAreShownInTheUnitInUse() {
+        agreedBefore();
+        prefs().edit().putInt("temp", 1).putInt("seekbartempmax", 40).putInt("seekbartempmin", 50)
+                .putInt("tempwhensavemin", 1).commit();
+        MainActivity activity = start();
+
+        Dialog dialog = openAlertDialog(activity);
+        assertEquals("Higher: 104 (\u2109)", shown(dialog, R.id.textview_temp_text));
+        assertEquals("Lower: 50 (\u2109)", shown(dialog, R.id.textview_temp_text2));
+
+        prefs().edit().putInt("temp", 0).commit();
+        dialog = openAlertDialog(activity);
+        assertEquals("Higher: 40 (\u2103)", shown(dialog, R.id.textview_temp_text));
+        assertEquals("Lower: 10 (\u2103)", shown(dialog, R.id.textview_temp_text2));
     }
 
     /**
@@ -253,6 +298,22 @@
     }
 
     /**
+     * With tempvibrate saved as 1, a temperature alert on its own runs the vibrator, as
+     * percentvibrate does for the battery alert.
+     */
+    @Test
+    public void temperatureAlertVibratesWhenAsked() {
+        agreedBefore();
+        prefs().edit().putInt("seekbartempmax", 40).putInt("tempvibrate", 1).commit();
+        start(battery(57, UNPLUGGED, 312, 4150, GOOD));
+        assertNull(notification(7899));
+
+        send(battery(57, UNPLUGGED, 410, 4150, GOOD));
+        assertEquals("Alert: Temperature", title(notification(7899)));
+        assertTrue(shadowOf((Vibrator) context().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+    }
+
+    /**
      * A 100 ℉ limit saved together with its unit acts as 37 ℃: 36.0 stays silent and 37.2 already
      * alerts. Once the unit is switched back to Celsius, the same limit reads 37 ℃.
      */
@@ -313,6 +374,27 @@
     }
 
     /**
+     * After the 4.9 alert moves the next lower threshold to 3, 4.0 stays silent and 2.5 alerts
+     * again, still naming the 5 ℃ limit rather than the threshold.
+     */
+    @Test
+    public void lowTemperatureAlertWaitsForTheNextThreshold() {
+        agreedBefore();
+        prefs().edit().putInt("seekbartempmin", 5).commit();
+        start(battery(57, UNPLUGGED, 60, 4150, GOOD));
+        send(battery(57, UNPLUGGED, 49, 4150, GOOD));
+        assertEquals("Lower from: 5\u2103", text(notification(7899)));
+        assertEquals(3, prefs().getInt("seekbartempminlast", 0));
+
+        clearAlert();
+        send(battery(57, UNPLUGGED, 40, 4150, GOOD));
+        assertNull("no new alert until a further fall", notification(7899));
+
+        send(battery(57, UNPLUGGED, 25, 4150, GOOD));
+        assertEquals("Lower from: 5\u2103", text(notification(7899)));
+    }
+
+    /**
      * The later reading of 35.0 ℃ is under the 40 ℃ limit, so the notification posted under the
      * same id names the battery alone.
      */
@@ -327,6 +409,23 @@
         send(battery(15, UNPLUGGED, 350, 4150, GOOD));
         assertEquals("Alert: Battery", title(notification(7899)));
         assertEquals("Percentage Lower: 15%", text(notification(7899)));
+    }
+
+    /**
+     * Once the battery alert at 15% has moved its threshold to 10, a later rise to 41.0 ℃ at the
+     * same level posts the temperature alert alone under the same id.
+     */
+    @Test
+    public void temperatureAlertAfterABatteryAlertIsTheTemperatureAlone() {
+        agreedBefore();
+        prefs().edit().putInt("seekbarper", 15).putInt("seekbartempmax", 40).commit();
+        start(battery(57, UNPLUGGED, 312, 4150, GOOD));
+        send(battery(15, UNPLUGGED, 312, 4150, GOOD));
+        assertEquals("Alert: Battery", title(notification(7899)));
+
+        send(battery(15, UNPLUGGED, 410, 4150, GOOD));
+        assertEquals("Alert: Temperature", title(notification(7899)));
+        assertEquals("Higher from: 40\u2103", text(notification(7899)));
     }
 
     /**
